When the extended activity details pass through a Parcel, the plan list is silently left behind: the copy arrives with its process type intact but with no plans, so a screen that works from the copy has nothing to show for the plan-based process. The restored object should hold the same plans in the same order, and an absent list should stay distinct from an empty one. The eight values already carried must come back as they do today. If the plans are of a kind a Parcel cannot hold, parceling must still succeed, with the list absent as now.

The class exists to move an activity's extended details through a Parcel, and it does that for eight values: two ids, the process type and five strings. The public processPlanList is the one piece of data that neither side touches. writeToParcel ends with feeRemark and so does the protected constructor, so a rebuilt object always has a null list, whatever the source object held. The header comment even sets the list apart as a separate public member, which is accurate but describes a gap more than a design.

What makes the gap awkward is that processType does survive. The detail screens in the program decide whether to show plans by asking for a non-null processPlanList together with a processType of 2. After a trip through a Parcel the second half of that test still holds and the first half never can. The copy claims a plan-based process and carries no plans, and nothing throws, so the loss is quiet.

Take a source object with processType 2 and a list of two plans. Under the present lines the Parcel holds a string, a string, the int 2 and five strings, and the copy has processType 2 with processPlanList null. Under the new lines the same eight values are followed by the int 2 as the list size and then the two plans, and the copy has a list of two entries in the original order. The condition the screens use is then met by the copy as it was by the source.

I put the list last, after feeRemark. The existing order has a trap that the constructor comment already warns about: an int sits third, and shifting it misaligns everything behind it. Appending leaves those eight positions alone, so the only new thing to keep in step is one write at the end and one matching read at the end. The comments on both methods do need mending, because processType is no longer the only int in the sequence.

The obvious tool would be writeTypedList with the plan type's own CREATOR. That would be compact, but it fixes at compile time that ActivityPlanBean implements Parcelable, and that still has to be checked in its own source. Calling writeList on the whole list avoids the compile-time tie, but it throws at run time if an element is neither Parcelable nor Serializable. Parceling these details succeeds today whatever the list contains, and I don't want to swap a quiet loss for a crash.

So I write the elements one at a time with writeValue, which accepts a Parcelable, a Serializable or null, and I look at the elements first. If any non-null element is neither of the first two, the list is written as absent, which is the result everyone gets now. ActivityPlanBean is probably Parcelable, like this class, in which case that branch never runs. It costs one short loop and keeps the old guarantee.

The check has to finish before anything is written. If I discovered an unsuitable element halfway through, the size and some plans would already be in the Parcel, and the reader would expect more than it finds. Deciding first means the writer emits either the marker alone or the full size with exactly that many values. It also means the list is carried whole or not at all; a shortened schedule would be worse than none, because nobody looking at it could tell that entries were missing.

Null and empty need different encodings. An ArrayList size is never negative, so I use -1, under the name NO_PLAN_LIST, for absent. A null list writes -1 and reads back as null. An empty list writes 0, skips the loop and reads back as an empty list. Collapsing the two would be easy, but the screens test for null specifically, and a copy should answer that test as its source would. A null element inside the list is allowed by writeValue and returns as null in the same position.

On the reading side, readValue needs a class loader that knows the application's classes. Passing null could fall back to a loader that only knows the platform, and rebuilding a plan would then fail. ActivityPlanBean.class.getClassLoader() is the right source, and the type is already imported here. The restored list is a fresh ArrayList, so if the source used some other List implementation, that detail is not kept. The field is declared as List, so callers have no reason to depend on it.

Two consequences deserve a mention. Parcels grow by the size of the plans, and transactions have a limit, but a schedule for one activity is probably small next to that. Also, a Serializable plan that holds something non-serializable would still fail while being written; the check looks at the plan's own type and not at its fields, so the fields of ActivityPlanBean should be read once before this goes in. The same reading will show whether describeContents may go on returning 0, which it can as long as no plan holds a file descriptor.

When this object is nested in a larger detail bean, the extra values sit inside its own section of the Parcel. Whatever the outer bean reads next stays aligned provided this class reads exactly as much as it writes. That holds in each case: the marker alone is matched by a single readInt, and a size of n is matched by n calls to readValue. A Parcel is meant for transport and not for storage, so writer and reader are the same build and I see no need for a version number.

I keep the reading and writing of the list in two private helpers, with the suitability check in a third, so the constructor and writeToParcel still read as parallel sequences. That parallel is the main protection against the two drifting apart. processPlanList itself stays a public field with the same name and type, so code that fills it or reads it directly compiles and behaves as before. Only its comment grows, to say that the list now travels with the rest and what null means.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover two plans, an empty list and a null list, and compare all eight existing values each time. Writing a sentinel string straight after the object and reading it back after the rebuild would pin the alignment, which is the mistake most likely to slip in later. Since the only constructor takes a Parcel, the test can start from an instance built on an empty one and then set the public fields; an empty Parcel yields size 0, so it has to set processPlanList explicitly, including to null.

@@ -1,8 +1,8 @@
 /*
  * Carries an activity's extended details through a Parcel: ids, process type, related activity,
- * creation time, process text, introduction and fee remark. writeToParcel and the protected
- * constructor handle the same eight values in the same order, and CREATOR links the constructor to
- * the framework. The plan list field is a separate public member.
+ * creation time, process text, introduction, fee remark and the plan list. writeToParcel and the
+ * protected constructor handle the same eight values in the same order, followed by the plan list,
+ * and CREATOR links the constructor to the framework.
  */
 package com.daldevan.common.model.activity;
 
@@ -11,6 +11,8 @@
 
 import com.daldevan.common.model.activity.v2.ActivityPlanBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,15 @@
 public class ActivityDetailExtendBean implements Parcelable {
 
     /**
-     * processType is the only int, third of eight values, so it must be read between activityId
-     * and relationActivity. Moving it shifts the five strings that follow.
+     * Written in place of the list size when there is no plan list. A real size is never negative,
+     * so an absent list stays distinct from an empty one.
+     */
+    private static final int NO_PLAN_LIST = -1;
+
+    /**
+     * processType is the only int among the first eight values, third in order, so it must be read
+     * between activityId and relationActivity. Moving it shifts the five strings that follow. The
+     * plan list comes last because its length varies.
      */
     protected ActivityDetailExtendBean(Parcel in) {
         activityExtendId = in.readString();
@@ -32,11 +41,12 @@
         process = in.readString();
         introduction = in.readString();
         feeRemark = in.readString();
+        processPlanList = readPlanList(in);
     }
 
     /**
-     * The two ids (strings: the server's ids are wider than an int), processType and then five
-     * strings; the constructor must read them in this same order.
+     * The two ids (strings: the server's ids are wider than an int), processType, then five
+     * strings and finally the plan list; the constructor must read them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -48,6 +58,7 @@
         dest.writeString(process);
         dest.writeString(introduction);
         dest.writeString(feeRemark);
+        writePlanList(dest);
     }
 
     /**
@@ -56,6 +67,54 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the number of plans and then each plan, or NO_PLAN_LIST alone when there is no list
+     * to carry. readPlanList must consume exactly what is written here.
+     */
+    private void writePlanList(Parcel dest) {
+        if (!canCarryPlanList()) {
+            dest.writeInt(NO_PLAN_LIST);
+            return;
+        }
+        dest.writeInt(processPlanList.size());
+        for (ActivityPlanBean plan : processPlanList) {
+            dest.writeValue(plan);
+        }
+    }
+
+    /**
+     * Tells whether there is a list and a Parcel can hold every plan in it. This is settled before
+     * anything is written, so the list travels whole or not at all.
+     */
+    private boolean canCarryPlanList() {
+        if (processPlanList == null) {
+            return false;
+        }
+        for (Object plan : processPlanList) {
+            if (plan != null && !(plan instanceof Parcelable) && !(plan instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads back what writePlanList wrote: null for NO_PLAN_LIST, otherwise the plans in their
+     * original order. The plans need the application's class loader to be rebuilt.
+     */
+    private static List<ActivityPlanBean> readPlanList(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_PLAN_LIST) {
+            return null;
+        }
+        ClassLoader loader = ActivityPlanBean.class.getClassLoader();
+        List<ActivityPlanBean> plans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            plans.add((ActivityPlanBean) in.readValue(loader));
+        }
+        return plans;
     }
 
     /**
@@ -115,7 +174,8 @@
     public String feeRemark;
 
     /**
-     * 活动内容流程
+     * 活动内容流程，随 Parcel 一起传递，
+     * 为 null 表示没有计划信息
      */
     public List<ActivityPlanBean> processPlanList;
 
